Protocol detection gives no account of what it did. It clears the day's detection log, then tries each one-character code in turn, but it never says which codes it tried or which handler served each one. When nothing matches, all that comes back is "?", and nothing records which handler is still shared. Installing a handler from a known code can also fall back to the A handler without a word, and terminating does the same. When a device fails to connect, the logs should make clear which codes were tried, what happened to each, and which handler ended up in use. Results must stay as they are.

Today `detectProtocol` picks the string of codes to try. That is the caller's `protocolId` if it is non-empty, otherwise `"@MSI"`. It clears the day's `detecting_<yyyyMMdd>.txt` file through `FileIO.clearInfoForFile`, then walks the string one character at a time. I, M and S get their own handlers, and any other character gets `new CommProtocolA("A")`, while the character itself is what goes to `TryDetect`. The first success stores the code on `_workingSampInfo`, installs the handler through `setCommProtocolBase` and returns the code. If nothing succeeds the method returns `"?"` and leaves the shared `_commAircon` as it was. None of this produces any output, so afterwards there is no trace of how detection went.

That is the gap. Take `detectProtocol("")` on a device that answers none of the codes. It tries `@`, `M`, `S` and `I` in that order, each fails, and the caller gets `"?"`. The caller can't tell whether all four codes were attempted or what handler is still installed from an earlier screen. If `TryDetect` throws a runtime exception partway through, the stack trace shows the failing handler, but not which code was being tried or how far the loop had got. The quiet A fallback is another trap. The comment already warns that `@` gets the A handler but is passed on as `@`, and a log line naming both the code and the handler class is the one place that would show this at run time.

`setProtocolBase` has the same blind spot. One caller passes `"@"` on purpose and the screens pass whatever detection returned, so an unexpected value such as `"?"` ends up as an A handler with nothing said. `setCommProtocolBase` swaps a static handler that every `CommMain` instance and the sampling service share, and a silent swap of shared state is exactly what is hardest to trace later. `Terminate` finalizes that shared handler, or does nothing when none is set, and gives no sign of either.

For the logging I'll use `java.util.logging.Logger` with one static logger named after the class. The file already uses the Android SDK only for an annotation, and nothing in it writes to a log. The obvious alternative would be `android.util.Log`, but the unit tests call `new CommMain().detectProtocol(...)` directly, probably on a plain JVM, where the stubbed `Log` methods throw unless the build turns on default return values. `java.util.logging` is in the standard library and behaves the same on the JVM and on the device, so the existing assertions keep their results. I also won't write the diagnostics into the detection log file that is being cleared. The only `FileIO` call the file makes is the clear, and that file's format may matter to whatever reads it, so I leave it alone.

In `detectProtocol` I log which codes are being tried and whether they came from the caller or from the `"@MSI"` default. I log the name of the detection file before it is cleared. To do that I compute the name once into a local and pass that same local to `clearInfoForFile`. The arguments are now evaluated in a different order, but the same path and name are passed. Each attempt logs its code, its position out of `protocolsTry.length()` and the handler class. The fallback branch says that the code isn't I, M or S and is being tried with the A handler. A failed attempt logs that the code wasn't detected. A success logs the detected code and the handler. The `"?"` path logs a warning that names the tried codes and the handler that stays shared.

To record which code was in flight when `TryDetect` blows up, I move the call into a `try` that catches `RuntimeException`, logs it with the code and handler class, and rethrows the same exception. The original call sits unguarded in an `if`, and `detectProtocol` declares no checked exceptions, so `TryDetect` can't throw checked ones and this catch doesn't change what callers see. Errors still pass through untouched. The boolean result is kept in a local and tested exactly as before, so the success path still sets `_workingSampInfo.Protocol`, installs the handler and returns the code.

`setCommProtocolBase` logs the old and new handler before the assignment. `setProtocolBase` logs the A fallback whenever its code isn't I, M or S. I use info level rather than warning there, because `"@"` is a legitimate input from one caller. `Terminate` logs which handler it is about to finalize, or that no handler is set. A small private static helper turns a handler into its simple class name, or `"no handler"` for null. That gives every message one readable form and covers the many places where `_commAircon` may still be null. The helper and the logger field go at the end of the class, next to the other private state. Static fields declared later are fine to use inside method bodies.

For levels, attempts, outcomes, the fallback and terminate go to INFO. Detection runs rarely and is exactly what someone reads when a device won't connect, and the default handlers drop FINE. Clearing the file and replacing the shared handler go to FINE, because those are noise unless someone is chasing shared state. The `"?"` outcome and exceptions from `TryDetect` are WARNING.

Here are the two example inputs under the new lines. With `detectProtocol("")` on a silent device, the log reads "Detecting protocol, no codes requested, trying default "@MSI"". Then comes the fallback note, "Trying code "@" (1 of 4) with CommProtocolA" and its "not detected", and the same for `M`, `S` and `I` with their handlers. It ends with "No protocol detected among "@MSI", keeping no handler" if nothing was set before, and the return value is still `"?"`. With `detectProtocol("@")` where the A handler succeeds, the log shows the fallback note, "Trying code "@" (1 of 1) with CommProtocolA", the replacement at FINE and "Detected protocol "@" with CommProtocolA". The method returns `"@"` as the existing test expects.

The edge cases are unchanged. A null `protocolId`, or a null code for `setProtocolBase`, still fails at the same `isEmpty` or `equals` call before any logging happens. An empty string still falls back to `"@MSI"`. Nothing about which handler is built, the order of attempts, the stored code or the return values moves. The `finalize` comment remains true, because I don't touch that method. The comment above the fallback branch stays accurate, since the passed code is still the character itself.

A test should attach a `Handler` to the logger named after `CommMain`. It should then check three things. `detectProtocol("@")` emits an attempt record for `@` naming `CommProtocolA` and a detection record. A code string whose attempts all fail produces exactly one WARNING that names that string. `setProtocolBase("?")` logs the fallback and still leaves an A handler in `getCommProtocolBase()`.

@@ -16,6 +16,9 @@
 import com.peldarel.dchecker.util.Constant;
 import com.peldarel.dchecker.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommMain {
 
     public static final CommProtocolBase getCommProtocolBase() {
@@ -26,7 +29,10 @@
 
     public final void Terminate() {
         if (_commAircon != null) {
+            LOG.info("Terminating protocol handler " + describeHandler(_commAircon));
             _commAircon.finalize();
+        } else {
+            LOG.info("Terminate called with no protocol handler set");
         }
     }
 
@@ -36,12 +42,15 @@
         String protocolsTry;
         if (!protocolId.isEmpty()) {
             protocolsTry = protocolId;
+            LOG.info("Detecting protocol, trying requested codes \"" + protocolsTry + "\"");
         } else {
             protocolsTry = "@MSI";
+            LOG.info("Detecting protocol, no codes requested, trying default \"" + protocolsTry + "\"");
         }
 
-        FileIO.clearInfoForFile(Constant.SDCARD_COMMMODULE_DATA,
-                "detecting" + "_" + Utils.getCurrentTime("yyyyMMdd") + ".txt");
+        String detectLogName = "detecting" + "_" + Utils.getCurrentTime("yyyyMMdd") + ".txt";
+        LOG.fine("Clearing detection log " + detectLogName);
+        FileIO.clearInfoForFile(Constant.SDCARD_COMMMODULE_DATA, detectLogName);
 
         for (int i = 0; i < protocolsTry.length(); i++) {
             // Each character is one protocol code, so "MS" tries M first and then S.
@@ -57,18 +66,34 @@
                 // Any unrecognised character, '@' included, gets the A handler, but that character
                 // itself is what is passed to TryDetect and recorded.
                 commAirconTry = new CommProtocolA("A");
+                LOG.info("Code \"" + protocol + "\" is not I, M or S, trying it with the A handler");
             }
 
-            if (commAirconTry.TryDetect(protocol, _workingSampInfo)) {
+            LOG.info("Trying code \"" + protocol + "\" (" + (i + 1) + " of " + protocolsTry.length()
+                    + ") with " + describeHandler(commAirconTry));
+            boolean detected;
+            try {
+                detected = commAirconTry.TryDetect(protocol, _workingSampInfo);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "TryDetect threw for code \"" + protocol + "\" with "
+                        + describeHandler(commAirconTry), e);
+                throw e;
+            }
+
+            if (detected) {
                 // The detected code is stored on the working sample info before the handler
                 // becomes the shared one.
                 _workingSampInfo.Protocol = protocol;
+                LOG.info("Detected protocol \"" + protocol + "\" with " + describeHandler(commAirconTry));
                 setCommProtocolBase(commAirconTry);
                 return protocol;
             }
+            LOG.info("Code \"" + protocol + "\" not detected");
         }
 
         // When no code succeeds, the shared handler is left as it was.
+        LOG.warning("No protocol detected among \"" + protocolsTry + "\", keeping "
+                + describeHandler(_commAircon));
         return "?";
     }
 
@@ -78,6 +103,8 @@
     }
 
     public final void setCommProtocolBase(CommProtocolBase aircon) {
+        LOG.fine("Shared protocol handler " + describeHandler(_commAircon) + " replaced by "
+                + describeHandler(aircon));
         _commAircon = aircon;
     }
 
@@ -92,6 +119,7 @@
         } else {
             // Unknown codes fall back to the A handler, the same mapping that detectProtocol uses.
             aircon = new CommProtocolA("A");
+            LOG.info("Code \"" + protocol + "\" is not I, M or S, installing the A handler");
         }
         setCommProtocolBase(aircon);
     }
@@ -104,4 +132,10 @@
      */
     private SamplingInfo _workingSampInfo = new SamplingInfo("");
 
+    private static final Logger LOG = Logger.getLogger(CommMain.class.getName());
+
+    private static String describeHandler(CommProtocolBase handler) {
+        return handler == null ? "no handler" : handler.getClass().getSimpleName();
+    }
+
 }
